When the player's width changes while a keyframe tip is on screen, for example on a switch to full screen or back, the tip keeps the left offset and text width limit worked out for the old width. It then no longer sits over its tick, and its text may be capped too narrowly or too widely. A tip on show, or about to be shown, should line up with its tick again and use the new width. Being hidden briefly while it moves is fine. Hidden tips must stay hidden, and cancelling a show must still work.

The tip's geometry is worked out once per show. showTick resets the left margin to 0, caps contextText at three quarters of the parent's width, sets the text, and posts a runnable that reads the parent's width, the tip's own width and the tick's position. After that runnable has made the tip visible, none of this is looked at again until another tick is shown.

That is sound only while the parent keeps its width. A video view is exactly the kind of place where it does not, since switching to full screen and back is ordinary use. A tip that is visible at that moment keeps numbers belonging to a width that is gone.

Take a parent 1080 px wide. Today setMaxWidth receives 1080 * 3 / 4, which is 810. If the parent grows to 1920 px with the tip on show, the cap stays at 810 although the rule in the comment would allow 1440, and the left margin still describes the 1080 px layout. With the new behaviour the width 1920 differs from the remembered 1080, so the cap becomes 1440 and the margin is computed from the new widths and the tick's position at that time.

The other direction looks worse. A tip shown at 1920 px has a cap of 1440, and when the parent shrinks to 1080 px that cap is wider than the whole parent, while the old margin can push the tip towards or past the right edge. After the change the cap drops to 810 and the offset is recalculated for 1080.

The text itself does not depend on the width, so I separate the two concerns. showTick keeps filling in the time and the keyframe text, and everything that depends on the parent moves into requestPlacement: clearing the margin, capping the text, posting the final step. Both a fresh show and a width change go through it, so there is one rule for placing the tip and not two that can drift apart.

For noticing the change I considered overriding onSizeChanged on the tip itself. That is the wrong signal: the tip's size follows its text, and the parent can widen without the tip changing size at all. A configuration callback is no better, because a player can resize inside an unchanged configuration. A layout listener on the parent reports precisely the thing the calculation depends on, so I register one when the tip is attached and remove it when it is detached. I keep the parent in a field so the listener comes off the same view it went onto.

The listener fires on many layout passes, including those that requestPlacement causes by setting layout parameters. I therefore compare against placedParentWidth, the width used for the latest placement, and ignore a match. Comparing old and new bounds from the callback would also stop the loop, but it would miss a tip moved into another parent that already has its final width. The remembered width covers that case as well. A width of zero or less is ignored, since there is nothing useful to place against.

The callback arrives during the parent's layout pass, and a layout request made there may be dropped or handled late. So followParentWidth only posts the work. This also helps with the tick's position: the posted step, and the placement step after it, run once that pass is over, by which time the seek bar has probably updated its ticks for the new width. How PolyvTickSeekBar refreshes getPosition still has to be checked, because the horizontal alignment rests on it.

Re-placing needs the margin back at 0 first, otherwise the old offset reduces the room in which the tip is measured. Doing that with the tip visible would make it jump to the left edge for a moment. I set it to INVISIBLE right before requestPlacement, and the placement step makes it visible again. The visible consequence is a short blink on resize, and isShowing probably answers false during it, which seems acceptable for such a rare event.

Hidden tips must not come back because of a resize. followParentWidth acts only if the tip is showing or a placement is waiting. The second condition needs its own flag, since hideRunnable keeps its reference after running and so cannot tell whether anything is pending. placementPending becomes true in requestPlacement and false when the final step runs or the show is cancelled. During the 200 ms wait between two ticks neither condition holds, so the delayed show is left alone, and it reads the parent's width when it finally runs.

Cancellation now means two things, dropping the runnable and clearing the flag, and it happens in hide, in setTick and on detaching. I put both into cancelPendingShow so no path forgets one. If setTick dropped the runnable but left the flag set, a tick that shows nothing could later be treated as waiting for placement at the next resize. followParentWidth deliberately removes only the runnable, because a tip still waiting for its first placement has to count as pending if a second resize follows at once.

The step that follows a resize is stored in hideRunnable like the others. A hide that arrives between the layout pass and that step therefore cancels it, and the tip stays hidden. I also post through the tip instead of through contextText, so that posting and removeCallbacks go through the same view. While attached, both use the same handler, so the timing of a normal show does not change.

Detaching keeps its present meaning: a pending show is dropped. A visible tip that is detached and attached again to a parent of a different width is now corrected on the next layout pass, since that width differs from the remembered one. The public fields and methods keep their names and signatures, and currentTick is still what setTick stored. The class comment and the one on hideRunnable need new wording, because they name who posts the runnable.

A test should show a tick in a parent of 1080 px, lay the parent out at 1920, let the queue run, and expect the tip visible with a text cap of 1440 and a margin matching the new width. It should also check that a second layout at 1920 posts nothing further, that a resize after hide leaves the tip invisible, that hide called straight after the resize wins, and that a resize in the 200 ms wait neither cancels nor hastens the next tip. A last case should detach the tip and confirm that the former parent no longer reaches it.

@@ -2,9 +2,11 @@
  * Shows a floating tip over a video seek bar for one keyframe tick. The tip holds the tick's time
  * as [hh:]mm:ss, its text, and a seek icon that passes the current tick to a listener. setTick is
  * the entry point: it stores the tick and, if a different tip is already visible, hides it and
- * shows the new one 200 ms later. showTick fills the text, then posts a runnable that runs after
- * layout, centres the tip over the tick inside the parent and makes it visible. hideRunnable holds
- * whichever runnable was posted last, so hide, setTick and detaching can cancel it.
+ * shows the new one 200 ms later. showTick fills the text, then requestPlacement caps its width and
+ * posts a runnable that runs after layout, centres the tip over the tick inside the parent and
+ * makes it visible. While attached, the tip watches its parent and is placed again when the
+ * parent's width changes, e.g. on a switch to full screen. hideRunnable holds whichever runnable
+ * was posted last, so hide, setTick and detaching can cancel it.
  */
 package com.lorvono.ydmerge.polyvsdk.view;
 
@@ -32,8 +34,8 @@
     public TextView contextText;
     public ImageView seekIcon;
     /**
-     * Last runnable posted by setTick or showTick; both kinds lead to showing the tip, so removing
-     * it cancels a pending show.
+     * Last runnable posted by setTick, requestPlacement or followParentWidth; all of them lead to
+     * showing the tip, so removing it cancels a pending show.
      */
     public Runnable hideRunnable;
     public OnSeekClickListener seekClickListener;
@@ -41,6 +43,25 @@
      * Set by setTick even when the tick's data is not a keyframe and nothing gets shown.
      */
     public PolyvTickSeekBar.SeekTick currentTick;
+    /**
+     * Parent whose layout is being watched; null while detached.
+     */
+    private View watchedParent;
+    /**
+     * Parent width used for the latest placement. Layout passes that keep this width are ignored.
+     */
+    private int placedParentWidth;
+    /**
+     * True from requestPlacement until the tip is made visible or the show is cancelled.
+     */
+    private boolean placementPending;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            followParentWidth(right - left);
+        }
+    };
 
     public PolyvTickTips(@NonNull Context context) {
         this(context, null);
@@ -81,12 +102,6 @@
             return;
         }
 
-        // Clears the offset of an earlier tick before the new text is laid out; the cast needs a
-        // parent that supplies MarginLayoutParams.
-        MarginLayoutParams marginLayoutParams = (MarginLayoutParams)getLayoutParams();
-        marginLayoutParams.leftMargin = 0;
-        setLayoutParams(marginLayoutParams);
-
         PolyvVideoVO.Videokeyframe videokeyframe = (PolyvVideoVO.Videokeyframe)tick.getData();
         StringBuilder sb = new StringBuilder();
         // Hours are omitted when zero. Example: 1 h 5 min 7 s gives "01:05:07", and 0 h 12 min 3 s
@@ -110,14 +125,30 @@
         }
 
         timeText.setText(sb.toString());
+        contextText.setText(videokeyframe.getKeycontext());
+        requestPlacement(tick);
+    }
+
+    /**
+     * Fits the already filled tip to the parent's present width and shows it over the tick.
+     */
+    private void requestPlacement(final PolyvTickSeekBar.SeekTick tick) {
+        // Clears the offset of an earlier placement, which would narrow the room the tip is
+        // measured in; the cast needs a parent that supplies MarginLayoutParams.
+        MarginLayoutParams marginLayoutParams = (MarginLayoutParams)getLayoutParams();
+        marginLayoutParams.leftMargin = 0;
+        setLayoutParams(marginLayoutParams);
+
+        placedParentWidth = ((ViewGroup)getParent()).getWidth();
         // Caps the text at three quarters of the parent, e.g. 750 px in a 1000 px parent.
-        contextText.setMaxWidth(((ViewGroup)getParent()).getWidth() * 3 / 4);
-        contextText.setText(videokeyframe.getKeycontext());
-
-        // Posted so it runs after layout, when getWidth reflects the new text.
-        contextText.post(hideRunnable = new Runnable() {
+        contextText.setMaxWidth(placedParentWidth * 3 / 4);
+
+        placementPending = true;
+        // Posted so it runs after layout, when getWidth reflects the new text and its cap.
+        post(hideRunnable = new Runnable() {
             @Override
             public void run() {
+                placementPending = false;
                 int parentWidth = ((ViewGroup)getParent()).getWidth();
                 int tipsWidth = getWidth();
                 float center = tick.getPosition();
@@ -142,8 +173,40 @@
         });
     }
 
+    /**
+     * Places the tip again if it is visible or about to be, and the parent's width has changed.
+     */
+    private void followParentWidth(int parentWidth) {
+        if (parentWidth <= 0 || parentWidth == placedParentWidth) {
+            return;
+        }
+
+        // A hidden tip needs nothing now, because the next show reads the parent's width itself.
+        if (currentTick == null || !(isShowing() || placementPending)) {
+            return;
+        }
+
+        final PolyvTickSeekBar.SeekTick tick = currentTick;
+        // placementPending stays as it is, so a further width change still finds a waiting tip.
+        removeCallbacks(hideRunnable);
+        // Posted because the parent is still in its layout pass, where a layout request may be lost.
+        post(hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Hidden while its margin is 0, so it does not flash at the left edge.
+                setVisibility(INVISIBLE);
+                requestPlacement(tick);
+            }
+        });
+    }
+
+    private void cancelPendingShow() {
+        removeCallbacks(hideRunnable);
+        placementPending = false;
+    }
+
     public void hide() {
-        removeCallbacks(hideRunnable);
+        cancelPendingShow();
         setVisibility(INVISIBLE);
     }
 
@@ -158,7 +221,7 @@
         }
 
         currentTick = tick;
-        removeCallbacks(hideRunnable);
+        cancelPendingShow();
         // A visible tip for another tick is hidden first, and the new one appears after 200 ms.
         if (isShowing()) {
             hide();
@@ -174,10 +237,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            watchedParent = (View)getParent();
+            watchedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (watchedParent != null) {
+            watchedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            watchedParent = null;
+        }
         // Drops a pending show so it cannot run after the view has left its parent.
-        removeCallbacks(hideRunnable);
+        cancelPendingShow();
     }
 
     public void setOnSeekClickListener(final OnSeekClickListener listener) {
